An app that uses this SDK cannot stop event tracking once it is set up. Every tracked event, login, logout and notification click is reported, even if the user has declined analytics. Apps need a switch they can flip at any time, and a way to ask which way it is set. While it is off, none of those reports start and nothing is saved up for later. User identity, current page and popups must keep working. Tracking stays on by default. Not covered: events already accepted, calls web pages make through the JavaScript interface, and remembering the choice between starts.

Reporting is unconditional in the present code. login stores the uid, tells the popup coordinator, and then always builds a login event and passes it to eventManager.trackEvent. logout does the same with its own event before clearing the user. trackEvent starts straight away with the check on event.action and has no earlier exit. An app whose user declines analytics has nothing to call on this class that changes any of that.

The app could guard its own calls, but that only works for trackEvent. login and logout mix two jobs: they update who the user is, and they report it. Skipping login to avoid the event means the uid is not set either, unless the app knows to use setUid instead. The calling code does use setUid, clearUid, login and logout side by side, so asking every caller to choose the right one by consent state is easy to get wrong. The switch belongs here, where the two jobs can be separated.

I keep the state as one static boolean, true by default, so an app that never touches it gets what it gets today. It is volatile because an app may flip it on the main thread while events are tracked from others, and the answer to a tracking link probably arrives on a background thread too. No compound update is done on it, so a lock would add nothing. The new setter takes a primitive boolean rather than the boxed Boolean that enableDebugLogs uses, because a null consent value has no sensible meaning. isTrackingEnabled sits next to it so that a settings screen can show the current state without keeping a second copy.

An alternative is to put the check inside the event manager, so that every path is covered at once. I decide against it because trackEvent here also feeds the popup coordinator, so a check further down would still let the event out on that side. There is also the resending of stored events that the comment on initialize mentions, and blocking that is a different decision: those events were accepted while tracking was allowed. The switch therefore governs what is newly reported through this class, and its comment says that earlier events may still go out.

For trackEvent the check comes first and returns before anything is read from the event. Neither receiver sees it, and I write one info line so that a developer who wonders where the events went can find out with debug logs on. One small consequence is that a null event, which fails on event.action today, is silently ignored while tracking is off. I accept that, since nothing would be done with the event anyway, and with tracking on the failure is the same as now.

For login I wrap only the two lines that build and send the event. Take login("42"). Today ClientData.uid becomes "42", the popup coordinator gets "42", and a login event is sent. With tracking off the first two steps still happen and the third does not. If the user later consents, the uid is already in place, so the next event carries the right user even though the login itself is never reported. I do not send a late login on re-enabling, because that would report something the user did while opted out.

logout has the same shape in reverse, and here the order matters more. An early return at the top would be the shortest way to write it, but it would also skip the clearing of ClientData.uid and the updateUser("") call, leaving the old user in place after a sign-out. So the condition covers the event alone, and the clearing stays below it, outside the condition. With uid "42" and tracking off, no logout event goes out and the uid still ends up null.

The clicked notification is the place that is easiest to miss. With a non-empty trackingUrl, today's code goes on to call that link, and the request is itself the report of the click. Guarding trackEvent alone would drop the page view that follows but still make the request. I therefore test the flag before the URL check, so the link is not contacted at all while tracking is off. For a payload with a filled link, today's path leads into the call; under the new lines the result is one info line and no request. With tracking on, the same condition on null and empty applies as before.

There is a narrow window when tracking is turned off after a link has been called but before the answer comes back. The request cannot be taken back from here, but the resulting page view is tracked through trackEvent, so the check there drops it. I mention this in the comment on the setter because it follows from the design and is otherwise surprising.

Some limits are better stated than hidden. A web page that uses the JavaScript interface talks to the popup coordinator directly, so those calls do not pass the check; whether the coordinator should honour the same flag still has to be checked separately. The choice is also not stored. Apps normally keep the consent answer themselves, and a second stored copy could disagree with it. Since the setter only writes a field, it can be called before initialize, which is the right moment on each start when the user has already declined.

I leave setUid, clearUid, setCurrentPage and pushed popup data alone. They serve the popup side rather than reporting, and a user who declines analytics may still be shown messages the app wants to show. Tying popups to the same switch would surprise apps that only need to stop the reports.

A test should pin down four things. With the default state, a custom event such as RideFinished still reaches the endpoint. With tracking off, trackEvent, login and logout send nothing, while the uid is "42" after login("42") and null after logout. A clicked notification with a filled link makes no request while tracking is off. After turning it on again, a new event arrives and the dropped ones do not. Because the flag is static, each test has to set it back to true when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * while tracking, user and page calls are passed to the EventManager and PopupCoordinator
  * singletons. initialize has to run before tracking, since the EventManager creates its database
  * there. Notification handling either reports a clicked tracking link as a page view or hands
- * pushed popup data to the coordinator.
+ * pushed popup data to the coordinator. While tracking is turned off with setTrackingEnabled, no
+ * events or notification clicks are reported from here; user, page and popup calls still work.
  */
 package com.dalraren.omnisegment;
 
@@ -20,6 +21,9 @@
 public class OmniSegment {
     private static final EventManager eventManager = EventManager.getInstance();
     private static final PopupCoordinator popupCoordinator = PopupCoordinator.getInstance();
+
+    // Volatile because the app may change it on one thread while events are tracked on another.
+    private static volatile boolean trackingEnabled = true;
 
     /**
      * The token and tid are set before the EventManager starts, which begins resending stored
@@ -39,13 +43,45 @@
     }
 
     /**
+     * Turns event tracking on or off, for example to follow the user's consent. Tracking is on by
+     * default. While it is off:
+     * - trackEvent drops its event, and login and logout only update the user;
+     * - a clicked notification does not call its tracking URL;
+     * - the uid, the current page and popups, including pushed ones, are handled as usual.
+     *
+     * Dropped events are not sent when tracking is turned on again. Events accepted before it was
+     * turned off may still go out. A tracking URL that is already being called completes, but the
+     * page view that would follow is dropped.
+     *
+     * Calls that a web page makes through the JavaScript interface go straight to the popup
+     * coordinator and are not covered.
+     *
+     * The choice is not stored, so the app has to set it on every start. This may be done before
+     * initialize.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently tracked, see setTrackingEnabled.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * The uid is stored before the login event is built so that the event's userId carries it.
      */
     public static void login(String uid) {
         ClientData.uid = uid;
         popupCoordinator.updateUser(uid);
-        OSGEvent loginEvent = OSGEvent.login();
-        eventManager.trackEvent(loginEvent);
+        // With tracking off only the event is left out. The uid is kept, so events tracked after
+        // turning it on again carry the right user.
+        if (trackingEnabled) {
+            OSGEvent loginEvent = OSGEvent.login();
+            eventManager.trackEvent(loginEvent);
+        }
     }
 
     /**
@@ -53,8 +89,11 @@
      * uid is cleared and the popup user reset to an empty string.
      */
     public static void logout() {
-        OSGEvent logoutEvent = OSGEvent.logout();
-        eventManager.trackEvent(logoutEvent);
+        // No early return here: the user has to be cleared even when no event is sent.
+        if (trackingEnabled) {
+            OSGEvent logoutEvent = OSGEvent.logout();
+            eventManager.trackEvent(logoutEvent);
+        }
         ClientData.uid = null;
         popupCoordinator.updateUser("");
     }
@@ -63,7 +102,16 @@
         popupCoordinator.setCurrentPage(currentPage);
     }
 
+    /**
+     * While tracking is off the event is dropped: neither the popup coordinator nor the
+     * EventManager gets it, and it is not kept for later.
+     */
     public static void trackEvent(OSGEvent event) {
+        if (!trackingEnabled) {
+            OSGLog.info("Tracking is disabled, event dropped");
+            return;
+        }
+
         // Only events with an action reach the popup coordinator, so product impressions go to
         // EventManager alone.
         if (event.action != null) {
@@ -135,7 +183,11 @@
         if (isUserClicked) {
             String trackingUrl = data.get("omnisegment_tracking_url");
             
-            if (trackingUrl != null && !trackingUrl.isEmpty()) {
+            if (!trackingEnabled) {
+                // Calling the tracking URL already reports the click, so dropping only the page
+                // view that follows would not be enough.
+                OSGLog.info("Tracking is disabled, notification click not reported");
+            } else if (trackingUrl != null && !trackingUrl.isEmpty()) {
                 // Log that we're calling the tracking URL
                  OSGLog.info("User clicked notification, tracking URL: " + trackingUrl);
 
